The channel adapter receives a default channel id (the caller passes the response's top channel id), stores it, and never uses it, so the rows always appear in the order the server sent. The default channel should be shown as the first row, with the other channels keeping their order.

The constructor copies the channel list, the default channel id and the FrontData into fields. mDefaultChannelId is never read after that. getCount, getItem and getView all index straight into mFrontChannelList, so the row order is exactly the order of the list passed in. The caller passes mFrontData.topChannelId as that id, which suggests the channel it names is meant to lead the list. Today it can end up anywhere, for example below the add-new-card entry.

I want to apply the order once, in the constructor, instead of remapping positions in getItem. A remap would have to stay in step with getCount and getView, while reordering once keeps every positional method unchanged. I build a new ArrayList rather than moving the element inside the caller's list. That list is probably the response object's own payChannelList, and the fragment or later screens may still rely on its order. When no reordering is needed, I keep the original list as it is, so the common case allocates nothing and behaves as it does now.

The edge cases are these. A null or empty list stays as it is, and getCount still reports zero. A null or empty id changes nothing. An id that no channel carries changes nothing. A default that is already first needs no copy. Null entries in the list are skipped during the search, and they keep their relative order so that showItem's null handling is unchanged. Only the first matching channel moves, and everything else keeps its relative order. Clicks still work, because showItem puts the CPPayChannel itself in the tag and not a position. The only other change is the ArrayList import.

For channels with ids A, B and C and default id "C", the rows are A, B, C today and C, A, B afterwards. With default id "A", or with a default id that no channel has, the rows stay A, B, C. A test should check these cases and also that the list passed to the constructor is not modified.

@@ -32,6 +32,7 @@
 import com.talrinor.payment.quanotor.widget.CPToast;
 import com.talrinor.payment.quanotor.widget.image.CPImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrontChannelAdapter extends BaseAdapter {
@@ -98,9 +99,31 @@
 
     public FrontChannelAdapter(Context context, List<CPPayChannel> frontPayChannels, String DefaultChannelId, FrontData frontData) {
         this.mContext = context;
-        this.mFrontChannelList = frontPayChannels;
         this.mDefaultChannelId = DefaultChannelId;
+        this.mFrontChannelList = moveDefaultChannelToTop(frontPayChannels, DefaultChannelId);
         this.mFrontData = frontData;
+    }
+
+    /**
+     * Returns the channels with the default one shown first and the rest in their original order.
+     * The caller's list is never modified; it is returned as is when no move is needed.
+     */
+    private static List<CPPayChannel> moveDefaultChannelToTop(List<CPPayChannel> channels, String defaultChannelId) {
+        if (ListUtil.isEmpty(channels) || TextUtils.isEmpty(defaultChannelId)) {
+            return channels;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            CPPayChannel channel = channels.get(i);
+            if (channel != null && defaultChannelId.equals(channel.id)) {
+                if (i == 0) {
+                    return channels;
+                }
+                List<CPPayChannel> ordered = new ArrayList<CPPayChannel>(channels);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return channels;
     }
 
     @Override
